The message list's page handler accepts every page a LoadMoreTask delivers. If two load-more tasks for the same page both finish, the same rows are appended twice and the page counter moves past a page that was never fetched. A load-more that finishes after a pull-to-refresh gets appended to the freshly cleared list in the same way. The handler should merge only the page the activity is waiting for. It should stop scrolling past the end of the list, and it should not show "no more" over an empty list. The page size and the login-expiry code are also scattered as bare numbers.

On a successful load (what 1) the handler treats task page 0 as a refresh. It clears the accumulated list and sets the activity's page to 1. For any other task page it increments the activity's page with `page++`. Then it appends the fetched rows, rebuilds the adapter, toggles the empty view and load-more, and selects row `wrapper.page * 8`. Nothing here asks whether the finished task is still the one the activity wants. Every page is merged, and every load-more merge bumps the counter by one, whatever page the task actually fetched.

The numbers already tie the two counters together. After a refresh the activity's page is 1 and the list holds one page of 8 rows. The selection comment says task page 2 selects row 16, which is the number of rows before that page. So a load-more task is started with the activity's current page, and the activity's page means "the next page to fetch". That is probably how LoadMoreTask gets its page, and the comment stating that the counter only moves after a successful load supports it. From that I can say exactly when a finished load-more page is current: its page equals the activity's page. Page 0 is always current because a refresh is meant to win.

Take a concrete case. After a refresh, the activity's page is 1 and 8 rows are shown. The user triggers load-more twice quickly, so two tasks for page 1 run, and the task's list is probably the same object the activity holds. Today the first one appends rows 8 to 15 and sets page to 2. The second appends the same rows again and sets page to 3, so the next request skips page 2 entirely. With a current-page check, the second task sees its page 1 against the activity's 2 and is dropped. The list keeps 16 rows and the counter stays at 2.

The other race is a load-more for page 3 that finishes after the user has refreshed. Today the refresh has cleared the list to 8 rows and set page 1. The late page then appends 8 rows from page 3, sets page to 2 and selects row 24 in a 16-row list. With the check, 3 differs from 1 and the handler returns before it touches the list, the counter or the list view.

I also stop using `page++`. I set the activity's page to `wrapper.page + 1` for both refresh and load-more. For the accepted cases the result is the same as today: page 0 gives 1, and an accepted page n, which equals the activity's page, gives n + 1. It simply states the meaning instead of depending on how many handler calls came before. The refresh branch keeps only the `clear()`.

I considered a generation counter on the activity that each refresh bumps and each task remembers. That would need new state in the activity and in LoadMoreTask. The page numbers already carry the information I need, and this handler is the only place that advances them. I also considered rebuilding the list from scratch instead of appending. That would defeat the shared-list design the existing comment describes, where the activity holds the task's list object.

The check is small, but it is needed in two branches, so it becomes a private method `isStalePage()` next to the constructor. The what -1 branch uses it as well. A superseded task that fails with an exception currently shows "load failed" for a page the user no longer cares about, and that toast is now suppressed for stale pages. I leave the what 0 branch alone on purpose. A 3004 from any task still means the login is gone, and that must clear the stored login and open LoginActivity no matter which page asked. The service error toast is shown as today too.

The scroll target has a second, independent problem. When the last page comes back empty, say task page 2 with 16 rows already in the list, `setSelection(16)` points one past the last row. On an empty refresh the list has no rows at all. I clamp the target to the last index and then to at least 0. Page 2 with 16 rows selects 15, and an empty refresh selects 0. The usual case is unchanged: page 2 with 8 new rows and 24 total still selects 16.

The "no more" toast appears whenever the fetched page is short or null, including a refresh that returns nothing. In that case the empty view is already visible and already tells the user there is nothing, so the toast repeats it. I keep disabling load-more exactly as now, but show the toast only when the accumulated list has rows. A short last page after real content still gets the toast. An empty refresh no longer does.

The page size of 8 appears in the load-more threshold and in the selection arithmetic, and the comments repeat it. I put it into a private `PAGE_SIZE` constant and the login-expiry code into `ERROR_LOGIN_EXPIRED`. Both are private to the handler, so nothing that constructs it changes. MessageListActivity still creates it with `new MessageListPageHandler(this)`, and the public fields it writes (`page`, `messages`, `adapter`, `refreshTime`) keep their meaning. The message codes 1, 0 and -1 stay as literals because LoadMoreTask probably sends them as such, and touching them would mean touching that class.

Some comments become false and need updating. The file header says the handler "advances the activity's page counter" and always merges. The comment above the page logic describes an increment. The load-more comment says 0 to 7 rows always tell the user there is nothing more. The selection comment does not mention the clamp. I rewrite each of these to match. The comment about the activity holding the task's list object stays true and stays as is.

Edge cases: a stale page returns before `existingMessages` is modified, so the shared list is never touched by a superseded task. A null `result` on a current page still advances the counter and disables load-more, as today. The toast condition reads `existingMessages.size()`, which is the same list just assigned to `messages`. `Math.min` and `Math.max` are plain standard library calls, so no import is needed.

A test should pin down several cases. A page-1 message with the activity at page 1 appends and leaves page 2. A second page-1 message then leaves both the list size and the page alone. A page-3 message after a refresh leaves the 8 refreshed rows and page 1 untouched. A page-2 message with an empty result and 16 rows selects 15 and shows the toast. An empty page-0 result selects 0, shows the empty view and shows no toast. A what -1 for a stale page shows nothing, and a what 0 with code 3004 clears the login regardless of page.

@@ -1,10 +1,13 @@
 /*
  * Merges one page fetched by a LoadMoreTask into the message list of MessageListActivity. On what
- * 1 it either replaces the list (task page 0) or appends to it, then advances the activity's page
- * counter. It then rebuilds and reattaches the adapter, toggles the empty view and load-more,
- * scrolls to the first new row and records a refresh timestamp. On 0 it shows the service error or
- * a default, and code 3004 clears the stored login and opens LoginActivity. On -1 it shows a
- * load-failure toast.
+ * 1 it first drops a load-more page that the activity is no longer waiting for, so a task that
+ * finishes after a refresh or a duplicate task changes nothing. Otherwise it either replaces the
+ * list (task page 0) or appends to it, then sets the activity's page to the one after the task's.
+ * It then rebuilds and reattaches the adapter, toggles the empty view and load-more (telling the
+ * user there is no more only when the list has rows), scrolls to the first new row within the list
+ * and records a refresh timestamp. On 0 it shows the service error or a default, and code 3004
+ * clears the stored login and opens LoginActivity. On -1 it shows a load-failure toast unless the
+ * page is stale.
  */
 package com.mellavio.p2p.activity;
 
@@ -28,10 +31,25 @@
  */
 class MessageListPageHandler extends Handler {
 
+	/** Rows per fetched page; a shorter page means there is nothing more to load. */
+	private static final int PAGE_SIZE = 8;
+
+	/** 登录失效的服务错误码. */
+	private static final int ERROR_LOGIN_EXPIRED = 3004;
+
 	final MessageListActivity.LoadMoreTask wrapper;
 
 	MessageListPageHandler(MessageListActivity.LoadMoreTask wrapper) {
 		this.wrapper = wrapper;
+	}
+
+	/**
+	 * Whether the task fetched a load-more page the activity no longer waits for. The activity's
+	 * page is the next page to fetch, so only that page is current. A refresh (page 0) is never
+	 * stale.
+	 */
+	private boolean isStalePage() {
+		return wrapper.page != 0 && wrapper.page != wrapper.activity.page;
 	}
 
 	@Override
@@ -39,15 +57,19 @@
 		super.handleMessage(msg);
 
 		if (msg.what == 1) {
-			// Page 0 is a refresh: the accumulated list is cleared and the activity page is set to
-			// 1. Any other page increments the activity's counter, and only after a successful
-			// load.
+			// A load-more page is merged only if it is the page the activity is waiting for. A task
+			// that finishes after a refresh, or a second task for a page already merged, is
+			// dropped so it neither duplicates rows nor moves the page counter.
+			if (isStalePage()) {
+				return;
+			}
+
+			// Page 0 is a refresh and clears the accumulated list. In both cases the activity's
+			// page becomes the one after the task's page, and only after a successful load.
 			if (wrapper.page == 0) {
 				wrapper.existingMessages.clear();
-				wrapper.activity.page = 1;
-			} else {
-				wrapper.activity.page++;
 			}
+			wrapper.activity.page = wrapper.page + 1;
 			if (wrapper.result != null) {
 				wrapper.existingMessages.addAll(wrapper.result);
 			}
@@ -68,23 +90,27 @@
 			wrapper.activity.listView
 					.setAdapter(wrapper.activity.adapter);
 
-			// Only the size of the newly fetched page decides load-more. A page of 8 keeps it on,
-			// while 0 to 7 rows or a null result disables it and tells the user there is nothing
-			// more.
-			if (wrapper.result != null && wrapper.result.size() >= 8) {
+			// Only the size of the newly fetched page decides load-more. A full page of PAGE_SIZE
+			// rows keeps it on, while a shorter page or a null result disables it. The user is told
+			// there is nothing more only when the list has rows; an empty list shows the empty view.
+			if (wrapper.result != null && wrapper.result.size() >= PAGE_SIZE) {
 				wrapper.activity.listView
 						.setLoadMoreEnabled(true);
 			} else {
 				wrapper.activity.listView
 						.setLoadMoreEnabled(false);
-				Toast.makeText(wrapper.activity,
-						R.string.xlistview_has_no_more,
-						Toast.LENGTH_LONG).show();
+				if (wrapper.existingMessages.size() > 0) {
+					Toast.makeText(wrapper.activity,
+							R.string.xlistview_has_no_more,
+							Toast.LENGTH_LONG).show();
+				}
 			}
-			// Scrolls to the first row of the page just added; for example, task page 2 selects
-			// row 16.
+			// Scrolls to the first row of the page just added, kept inside the list; for example,
+			// task page 2 selects row 16, or the last row if that page brought nothing.
+			int selection = Math.min(wrapper.page * PAGE_SIZE,
+					wrapper.existingMessages.size() - 1);
 			wrapper.activity.listView
-					.setSelection(wrapper.page * 8);
+					.setSelection(Math.max(selection, 0));
 
 			// The current time is stored in refreshTime as a yyyy-MM-dd HH:mm:ss string.
 			Date curDate = new Date();
@@ -93,9 +119,12 @@
 			wrapper.activity.refreshTime = str;
 
 		} else if (msg.what == -1) {
-			Toast.makeText(wrapper.activity,
-					R.string.str_exception_load,
-					Toast.LENGTH_LONG).show();
+			// A superseded task's failure concerns a page nobody waits for any more.
+			if (!isStalePage()) {
+				Toast.makeText(wrapper.activity,
+						R.string.str_exception_load,
+						Toast.LENGTH_LONG).show();
+			}
 			
 		} else if (msg.what == 0) {
 			String errMsg = wrapper.activity.service
@@ -112,7 +141,7 @@
 			
 			int errCode = wrapper.activity.service.getErrorCode();
 			// 3004: 登录失效，清除登录信息并跳转登录页面
-			if (3004 == errCode) {
+			if (ERROR_LOGIN_EXPIRED == errCode) {
 				ZimadaiApp application = (ZimadaiApp) wrapper.activity.getApplication();
 				application.setUserType(0);
 				application.setLogin(false);
